The SQL in the location/signal/base-station store is written out longhand. Each CREATE TABLE statement is a long format string with one "%s INTEGER" placeholder per column and a separate argument list that must line up with it by position. The prune routine repeats the same delete three times. The distance query pieces every keyword and column together from separate literals. Adding or reordering a column means counting placeholders by hand, and a miscount breaks table creation. I want this SQL simpler to read and change, with the same schema, the same queries and the same pruning behaviour.

The helper's onCreate builds three tables, each with a String.format call. The format string carries one placeholder per column, and the column names follow as separate arguments. For signal strengths that is a primary key placeholder followed by seventeen "%s INTEGER" placeholders, then nineteen arguments counting the table name. The type of each column lives in the format string and its name lives in the argument list, so the two are paired only by position. Inserting a column in the middle means editing both in step. Getting it wrong either throws at format time, when there are too few arguments, or silently drops trailing columns, because extra arguments are ignored. The base stations statement has the same shape with a lone STRING column wedged in.

All three tables share the same opening: "_id INTEGER PRIMARY KEY" followed by "timestamp INTEGER". Only the rest differs. So I want a small private method on the helper, createTable, that takes the database, the table name and a varargs list of "name TYPE" definitions. It writes the shared prefix, appends each definition after ", " and closes with ");". Each column then reads as one literal that pairs its name with its type, and the three calls in onCreate shrink to plain lists.

I considered a table of column names and types kept as parallel arrays. That brings back the positional pairing I'm trying to remove. Another option is to have TablesEnum own its column list, but that enum lives elsewhere and probably has other users, so I'll keep the change inside this class.

The text handed to execSQL must stay exactly what SQLite stores today. Existing databases at version 9 are never recreated, but a fresh install and an upgrade both run onCreate, and the declared types decide column affinity. For the locations table, the format version yields "CREATE TABLE <name> (_id INTEGER PRIMARY KEY, timestamp INTEGER, altitude REAL, accuracy REAL, bearing REAL, latitude REAL, longitude REAL, speed REAL, satellites INTEGER, provider TEXT, eventId INTEGER);". The builder yields the same characters: the prefix, then ", altitude REAL" and so on, then ");". The odd "netType STRING" declaration stays exactly as it is. Rewriting it as TEXT would change its affinity, and that is not a refactor. I'll keep the column order identical in every table, and eventId stays last. DATABASE_VERSION does not change, because the schema does not.

The timestamp column name appears in the CREATE prefix, three times in the distance query and three times in pruneDB. I'll give it one private constant, COLUMN_TIMESTAMP, next to the other database constants and use it in all three places. The remaining column names appear in fewer places and stay as literals.

The distance query today concatenates "select " + "latitude" + ", " + ... with a literal per token. I'll write it as a few readable fragments with the same spacing. For seconds = 60 and a current time T, the old code produces "select latitude, longitude from locations where accuracy <= 50.0 and timestamp > (T-60000) and timestamp < T order by timestamp asc". The new fragments produce the identical string. The table stays the literal "locations", as it is today; I won't swap in the enum's name, since I'd only be guessing the two agree. The two separate System.currentTimeMillis() calls stay as they are, so the bounds behave exactly as now.

pruneDB runs three db.delete calls that differ only in the table. I'll compute the where clause and the single-element argument array once. Then a loop goes over the tables in the same order: LOCATIONS, SIGNAL_STRENGTHS, BASE_STATIONS. Sharing one argument array is safe because delete only binds the values. The whole loop stays inside the existing try that catches only SQLiteException. A failure on one table therefore still skips the tables after it, and I'll keep the comment that says so, reworded. With now = T the cutoff is T - 14400000, and every row stamped below that goes, just as before.

The new method goes just before onUpgrade, so the onCreate body can be replaced without touching the closing lines around it. The onUpgrade drop-and-recreate loop is untouched, and it now rebuilds the tables through createTable by way of onCreate. The inner class is non-static, but the constant is static on the outer class, so it reads directly.

Edge cases are few. createTable with no extra definitions would still produce a valid two-column table, though nothing calls it that way. The varargs are appended verbatim, so a typo in a type name passes through exactly as it would have in the format string. Nothing changes for insert, query, delete or getType, and no caller-visible behaviour moves.

To test, I'd open a fresh database under the new code and compare PRAGMA table_info for each of the three tables against the current build: names, declared types, primary key and order. I'd also check the stored sqlite_master SQL text for equality. For pruning, I'd insert rows on both sides of the four-hour cutoff in each table and confirm only the older ones vanish. For getDistanceTravelled, I'd insert two accurate fixes 0.01 degrees of latitude apart inside the window and expect roughly 1112 metres, unchanged.

@@ -30,6 +30,9 @@
 
 	/** database version */
 	private static final int DATABASE_VERSION = 9;
+
+	/** name of the timestamp column that every table carries */
+	private static final String COLUMN_TIMESTAMP = "timestamp";
 
 	// Get a matcher object
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -183,15 +186,11 @@
 		String endTime = Long.valueOf(System.currentTimeMillis()).toString();
 		
 		// Now first get the locations table
-    	String sqlLocation = "select " + 
-    	"latitude" + ", " + 
-    	"longitude" + " " +
-    	"from " + "locations" + " " +
-    	"where " +
-    	"accuracy" + " <= " + maxAccuracy + " and " +
-    	"timestamp" + " > " + startTime + " and " +
-    	"timestamp" + " < " + endTime + " " +
-    	"order by " + "timestamp" + " asc";
+    	String sqlLocation = "select latitude, longitude from locations" +
+    	" where accuracy <= " + maxAccuracy +
+    	" and " + COLUMN_TIMESTAMP + " > " + startTime +
+    	" and " + COLUMN_TIMESTAMP + " < " + endTime +
+    	" order by " + COLUMN_TIMESTAMP + " asc";
     	
     	
     	final SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -259,11 +258,12 @@
 			// Remove all entries that are older than 4 hours
 			long ts = now - (4 * 60 * 60 * 1000);
 	
-			// Each table is pruned by its own timestamp column, and only SQLiteException is
-			// caught, so a failure on one table skips the deletes after it.
-			db.delete(TablesEnum.LOCATIONS.Name, "timestamp" + "< ?", new String[]{ String.valueOf(ts)});
-			db.delete(TablesEnum.SIGNAL_STRENGTHS.Name, "timestamp" + "< ?", new String[]{String.valueOf(ts)});
-			db.delete(TablesEnum.BASE_STATIONS.Name, "timestamp" + "< ?", new String[]{String.valueOf(ts)});
+			// Each table is pruned by its own timestamp column with the same cutoff, and only
+			// SQLiteException is caught, so a failure on one table skips the deletes after it.
+			final String where = COLUMN_TIMESTAMP + "< ?";
+			final String[] whereArgs = new String[]{ String.valueOf(ts) };
+			for (final TablesEnum table : new TablesEnum[]{ TablesEnum.LOCATIONS, TablesEnum.SIGNAL_STRENGTHS, TablesEnum.BASE_STATIONS })
+				db.delete(table.Name, where, whereArgs);
 
 		}catch(SQLiteException e){
 			LoggerUtil.logToFile(LoggerUtil.Level.ERROR, TAG, "pruneDB", "Prunning the db failed", e);
@@ -284,44 +284,34 @@
 		@Override
 		public void onCreate(final SQLiteDatabase db) {
 			// Every signal strength column is INTEGER, with _id as the row key.
-			db.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER);",
-					TablesEnum.SIGNAL_STRENGTHS.Name, "_id", "timestamp", 
-					"signal", 
-					"eci0",
-					"snr",
-					"ber",
-					"rscp",
-					"sig2G",
-					"lteRssi",
-					"lteRsrp",
-					"lteRsrq",
-					"lteSnr",
-					"lteCqi",
-					"bars",
-					"ecn0",
-					"wifisig",
-					
-					"coverage",
-					"eventId"));
-			
-			db.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s INTEGER, %s STRING, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER);",
-					TablesEnum.BASE_STATIONS.Name, "_id", "timestamp", 
-					"netType", 
-					"bsLow", 
-					"bsMid", 
-					"bsHigh",
-					"bsCode",
-					"bsChan",
-					"bsBand",
-					
-					"eventId"));
+			createTable(db, TablesEnum.SIGNAL_STRENGTHS.Name,
+					"signal INTEGER", "eci0 INTEGER", "snr INTEGER", "ber INTEGER",
+					"rscp INTEGER", "sig2G INTEGER", "lteRssi INTEGER", "lteRsrp INTEGER",
+					"lteRsrq INTEGER", "lteSnr INTEGER", "lteCqi INTEGER", "bars INTEGER",
+					"ecn0 INTEGER", "wifisig INTEGER", "coverage INTEGER", "eventId INTEGER");
+			
+			createTable(db, TablesEnum.BASE_STATIONS.Name,
+					"netType STRING", "bsLow INTEGER", "bsMid INTEGER", "bsHigh INTEGER",
+					"bsCode INTEGER", "bsChan INTEGER", "bsBand INTEGER", "eventId INTEGER");
 			// Coordinates and accuracy are REAL; getDistanceTravelled reads them with getDouble
 			// and compares accuracy against 50.0.
-			db.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s INTEGER, %s REAL, %s REAL, %s REAL, %s REAL, %s REAL, %s REAL, %s INTEGER, %s TEXT, %s INTEGER);",
-					TablesEnum.LOCATIONS.Name, "_id", "timestamp", "altitude", "accuracy",
-					"bearing", "latitude", "longitude", 
-					"speed", "satellites", "provider", "eventId"));
-
+			createTable(db, TablesEnum.LOCATIONS.Name,
+					"altitude REAL", "accuracy REAL", "bearing REAL", "latitude REAL",
+					"longitude REAL", "speed REAL", "satellites INTEGER", "provider TEXT",
+					"eventId INTEGER");
+
+		}
+
+		/**
+		 * Creates a table whose first columns are the _id row key and the INTEGER timestamp,
+		 * followed by the given "name TYPE" column definitions in order.
+		 */
+		private void createTable(final SQLiteDatabase db, final String tableName, final String... columns) {
+			final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName)
+					.append(" (_id INTEGER PRIMARY KEY, ").append(COLUMN_TIMESTAMP).append(" INTEGER");
+			for (final String column : columns)
+				sql.append(", ").append(column);
+			db.execSQL(sql.append(");").toString());
 		}
 
 		@Override
